The coded sub-field renderer always puts the record's own sub-field delimiter in front of each code. Whatever character the record stores, the editor shows as-is. Cataloguers cannot pick a delimiter that is easier to read, such as '‡' or '$', and cannot hide the delimiter and see only the codes. The renderer should accept an optional display delimiter, given at construction or changed later. It must affect only what is drawn, never the record. Existing tables that do not configure it must look exactly as they do now.

Today the renderer fetches the record element for the cell and gives up unless the element is a MarcRecordFieldCodedSubField inside a MarcRecord. When the sub-field code is non-empty, it appends MarcRecordUtilities.getSubFieldDelimiter(mrec) and then the code to a buffer, and passes the result to setValue. The description from the MarcRecordPolicy becomes the label. The delimiter comes straight from the record, and the renderer has no way to show anything else.

That delimiter is probably the character the record actually stores. It is right for the data, but it is not necessarily a printable glyph or the one a cataloguer expects in front of a code. The renderer is the only place that turns the stored delimiter into screen text. Showing something different therefore belongs here, and nowhere near the record.

I could change the delimiter the record carries, or add a display mode to MarcRecordUtilities. Both are wrong. The first rewrites saved data just to change how it looks. The second reaches into a shared utility whose other users probably rely on getting the real storage delimiter. A per-renderer setting keeps the choice local to one editor table and leaves the record alone.

The setting is a String field, m_displayDelimiter, with three meanings. Null means "use the record's delimiter", which is today's behaviour. An empty string means "show the bare code". Any other string is shown in front of the code. A String rather than a char lets the empty-string case mean "no delimiter" without a special constant. It also allows a multi-character marker if someone wants one.

The constructors follow the existing pattern. The no-argument constructor already delegates to the int one with DEFAULT_TAB_CHARACTERS. The int constructor now delegates to a new (int columns, String displayDelimiter) constructor with null, and only the new constructor calls super(columns). The table builder creates the renderer with the default constructor, so it ends up with a null display delimiter and renders exactly as before. I also add a public getDisplayDelimiter and setDisplayDelimiter so a preference can be changed after the table is built.

Inside getTableCellRendererComponent, the only behavioural change is where the delimiter comes from. The call to MarcRecordUtilities.getSubFieldDelimiter(mrec) moves into a private helper, resolveDelimiter(MarcRecord). The helper returns m_displayDelimiter when it is set. Otherwise it returns String.valueOf of the record's delimiter. Wrapping that value in String.valueOf keeps the helper's return type a String whether the utility returns a char or an object. Appending a String to the StringBuffer gives the same text as appending the delimiter directly, so the null case is unchanged. I name the helper differently from the public getter so nobody confuses the configured value with the resolved one.

The length check on the sub-field code stays where it is, in front of the delimiter. An empty code still renders as an empty string whatever the display delimiter is. That is the right behaviour: a delimiter with no code would look like a stray character. The non-MARC branch also still returns null. The comment there justifies it by saying the delimiter can only be read from a MarcRecord, which becomes false once a display delimiter can be configured. I reword it to give the real reason: the renderer handles MARC records, and the descriptions come from a MarcRecordPolicy. The comment above the buffer gains the empty-delimiter example so it describes the new cases as well.

Here are concrete values. Take code "a" in a record whose delimiter is '$'. With no display delimiter, the cell shows "$a" under both the current and the new lines. With a display delimiter of "‡", the current lines still show "$a" because they cannot do otherwise, and the new lines show "‡a". With a display delimiter of "", the new lines show "a". For an element whose code is empty, both versions show "" in every configuration. The label is the policy description in all cases.

The setter only changes a field that is read during rendering. Cells already painted keep their old text until the table repaints, so the setter's javadoc says the table should be repainted afterwards. The renderer holds no reference to its table, and calling repaint from here would need one. Like everything else on a renderer, the setter is meant to be called on the event dispatch thread. Since it only assigns a field, there is nothing else to synchronise.

A test should pin down four things with a MARC record whose delimiter is known: the default constructor renders code "a" with that delimiter; a custom display delimiter replaces it; an empty display delimiter yields the bare code; setting the display delimiter back to null restores the record's delimiter. A fifth case should confirm that an empty code renders as an empty value even with a non-empty display delimiter. The getter should return exactly what was passed to the constructor or setter, including null.

Nothing outside this class has to change. The builder keeps constructing the renderer as it does, and any future preference for the delimiter can go through the new constructor or the setter.

@@ -19,7 +19,14 @@
 public class MarcCodedSubFieldRenderer extends LabeledFieldCellRenderer
 {
   /**
-   * Default constructor (with screen spacing width of four columns).
+   * The delimiter displayed in front of sub-field codes, or <code>null</code>
+   * to display the delimiter of each record.
+   */
+  private String m_displayDelimiter;
+
+  /**
+   * Default constructor (with screen spacing width of four columns), which
+   * displays each code with the delimiter of its own record.
    */
   public MarcCodedSubFieldRenderer()
   {
@@ -33,7 +40,46 @@
    */
   public MarcCodedSubFieldRenderer(int columns)
   {
+    this(columns, null);
+  }
+
+  /**
+   * Constructor which specifies the screen spacing width and the delimiter
+   * displayed in front of each sub-field code.
+   *
+   * @param columns          the screen spacing width in columns
+   * @param displayDelimiter the delimiter to display, an empty string to show
+   *                         codes without a delimiter, or <code>null</code> to
+   *                         use the delimiter of each record
+   */
+  public MarcCodedSubFieldRenderer(int columns, String displayDelimiter)
+  {
     super(columns);
+    m_displayDelimiter = displayDelimiter;
+  }
+
+  /**
+   * Return the delimiter displayed in front of sub-field codes.
+   *
+   * @return the display delimiter, or <code>null</code> if the delimiter of
+   *         each record is displayed
+   */
+  public String getDisplayDelimiter()
+  {
+    return m_displayDelimiter;
+  }
+
+  /**
+   * Set the delimiter displayed in front of sub-field codes.  The change
+   * applies to cells rendered afterwards, so the table should be repainted.
+   *
+   * @param displayDelimiter the delimiter to display, an empty string to show
+   *                         codes without a delimiter, or <code>null</code> to
+   *                         use the delimiter of each record
+   */
+  public void setDisplayDelimiter(String displayDelimiter)
+  {
+    m_displayDelimiter = displayDelimiter;
   }
 
   /**
@@ -65,7 +111,8 @@
       return null;
     }
     CatalogRecord record = element.getRecord();
-    // A non-MARC record returns null, because the delimiter can only be read from a MarcRecord.
+    // A non-MARC record returns null, because only MARC records are rendered here and their
+    // descriptions come from a MarcRecordPolicy.
     MarcRecord mrec = (record instanceof MarcRecord) ? (MarcRecord)record : null;
     if (mrec == null)
     {
@@ -76,10 +123,10 @@
     // Render the sub-field code, if coded.
     StringBuffer buffer = new StringBuffer();
     // An empty code renders as an empty string with no delimiter; code "a" with delimiter '$'
-    // renders as "$a".
+    // renders as "$a", and with an empty display delimiter as "a".
     if (((MarcRecordFieldCodedSubField)element).getSubFieldCode().length() > 0)
     {
-      buffer.append(MarcRecordUtilities.getSubFieldDelimiter(mrec));
+      buffer.append(resolveDelimiter(mrec));
       buffer.append(((MarcRecordFieldCodedSubField)element).getSubFieldCode());
     }
     setValue(buffer.toString());
@@ -97,4 +144,21 @@
     return super.getTableCellRendererComponent(table, value, isSelected,
       isFocused, row, column);
   }
+
+  /**
+   * Return the delimiter to display in front of sub-field codes of the
+   * specified record.
+   *
+   * @param  mrec the MARC record of the rendered sub-field
+   * @return the configured display delimiter, or the record's own delimiter
+   *         if none is configured
+   */
+  private String resolveDelimiter(MarcRecord mrec)
+  {
+    if (m_displayDelimiter != null)
+    {
+      return m_displayDelimiter;
+    }
+    return String.valueOf(MarcRecordUtilities.getSubFieldDelimiter(mrec));
+  }
 }
